Large theme images can crash the lock screen. Wallpapers and indicator images from downloaded or asset themes are always decoded at full resolution. `decodeFile` only catches exceptions, so an out-of-memory error from a big `wallpaper.jpg` escapes and ends the process. The asset and drawable loaders have the same exposure.

When a theme image does not fit in memory, the loaders in this class should return a smaller version of it instead of crashing. They should return nothing only when even a strongly reduced version cannot be decoded. Images that fit today, and missing files, must behave exactly as now.

Every theme image in the app passes through this class. `decodeFile` opens a buffered stream and calls `BitmapFactory.decodeStream(in)` with no options, which means full resolution. It catches `FileNotFoundException` and `Exception`. `OutOfMemoryError` is an `Error`, not an `Exception`, so neither handler catches it. The finally block closes the stream, and then the error travels up into whoever asked for the image. That includes the wallpaper loading in `AppLockThemeManager` and `WallpaperSaver`, and the indicator bitmaps built from `loadThemeBitmap`.

The asset branch of `loadThemeBitmap` hands the whole job to `BitmapLoader.loadFromAssets`. `loadThemeDrawable` hands both its asset and file branches to `AssetUtils`. Nothing in this file reacts if those run out of memory either. A lock screen that crashes because a downloaded theme ships a large wallpaper is a poor failure mode. The user is then left without the lock UI.

Here is a concrete case. A 4000 by 3000 `wallpaper.jpg` decoded with default options becomes a 4-byte-per-pixel bitmap of 48,000,000 bytes. On a device with a tight heap, that throws today, and `decodeFile` never reaches its `return bitmap`. Decoded with `inSampleSize` 2, the same file becomes 2000 by 1500, or 12,000,000 bytes. With 4 it becomes 1000 by 750, or 3,000,000 bytes. For a background image that is still perfectly usable.

I want a retry ladder. The first attempt uses sample size 1, so anything that fits today comes back pixel-identical. Decoding with an options object whose `inSampleSize` is 1 is the same as the plain `decodeStream(in)` call. After each `OutOfMemoryError`, the sample size doubles. The ladder stops at a `MAX_SAMPLE_SIZE` of 16. Past that the image is too degraded to be worth showing, and returning null matches what callers already get for a file that fails to decode. The decoder rounds sample sizes down to powers of two anyway, so doubling from 1 wastes no attempts. `decodeFile` therefore tries 1, 2, 4, 8 and 16, at most five attempts.

Each attempt has to reopen the stream. A stream that has been partly consumed by a failed decode cannot be rewound reliably. So the loop lives in a private `decodeFileSampled(File, int)`, which opens, decodes and closes in one iteration. It returns directly from the try block on success, and the finally block still closes the stream. The existing handling of other exceptions stays: print the stack trace and return null. That now happens without further retries, because a corrupt file will not get better at a smaller size.

`decodeFile` keeps its public signature and its contract for missing files. If `fs.exists()` is false, it returns null without opening anything, just as the old code never entered the decode. The `new File(fileName)` construction also stays before any check. A null name therefore behaves exactly as before, and I am not adding a null guard as part of this work.

An alternative the code suggests is to read the bounds first with `inJustDecodeBounds` and pick a sample size from the screen size up front. That would change the result for images that decode fine today. Callers such as `WallpaperSaver` re-save the decoded bitmap to `wallpaper.jpg`, so a proactive downscale would quietly shrink stored wallpapers on every device. I only want the behaviour to differ where the current behaviour is a crash, so reacting to the error is the right trigger.

For assets, I cannot change `BitmapLoader` or `AssetUtils` from here. I also should not bypass them on the normal path, since they probably do more than a bare decode. So the asset branch of `loadThemeBitmap` keeps calling `BitmapLoader.loadFromAssets` and wraps it in a catch for `OutOfMemoryError`. On that error it falls back to my own `decodeAssetSampled`, which opens the path through `context.getAssets().open` and uses the same doubling loop.

The fallback starts at sample size 2. Full size has just failed, so trying 1 again would only waste one more allocation of the same size. The asset path is still produced by the existing `url.replace("assets://","")`, so the fallback reads exactly the asset the normal loader was given.

`loadThemeDrawable` gets the same treatment. The asset call and the file call are each wrapped in an `OutOfMemoryError` catch. The fallback bitmap is wrapped in a `BitmapDrawable` built with `context.getResources()`, and a null bitmap gives a null drawable, as the method already returns null elsewhere. On the file side, I fold the two returns into one by computing the path first. The path is the folder-relative path resolved through `resolveThemePath` when a folder name is given, otherwise the url itself. This is the same path each branch used before, and it lets one catch cover both cases.

The file fallback goes through a small helper. It checks for an empty path and a missing file before calling `decodeFileSampled` with 2, so a missing file still yields null. In these branches `resolveThemePath` cannot return null, because the joined folder path is never empty. The file branches of `loadThemeBitmap` need no change, because they already call `decodeFile`, which now carries the ladder itself. Only its comment needs updating.

Each caught memory error is reported through `LogUtils.warn` with the tag "ThemeFileUtils", the sample size that failed and the path. A downsampled wallpaper is then explainable afterwards rather than silent. I also move the stream closing into a `closeQuietly(InputStream)` helper, since two loops now need it. It keeps the current habit of ignoring an `IOException` on close. I need new imports for `BitmapDrawable` and `InputStream`. The `decodeFile` comment, and the `loadThemeBitmap` comment that says a missing file gives null, are updated to mention the retry.

Callers see no difference unless a decode runs out of memory. `AppLockCommWallpaperView`, the indicator infos and `AppLockThemeManager` get the same bitmaps as today for every image that fits. Where they crash today, they get a bitmap at half, a quarter or smaller of the original width, or null. All of them already handle null from these methods. `copyWallpaper` is untouched, since it copies bytes and does not decode.

A test should pin down four things. A small image decoded through `decodeFile` keeps its full dimensions. A missing path gives null without any warning. A decode that throws `OutOfMemoryError` at sample size 1 but succeeds at 2 returns a bitmap of half the width and height. An image that fails at every size up to 16 returns null rather than throwing. The asset fallback should be checked the same way with an asset that the regular loader cannot fit.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ThemeFileUtils {
 
@@ -29,6 +31,13 @@
      * Built once on the first request and then reused by every later path lookup.
      */
     private static DiskCache themeCache = null;
+
+    /**
+     * Largest inSampleSize tried when a theme image does not fit in memory. Each retry doubles the
+     * sample size, so an image is tried at full size, then 1/2, 1/4, 1/8 and finally 1/16 of its
+     * width and height before giving up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public ThemeFileUtils() {
     }
@@ -63,33 +72,113 @@
 
 
     /**
-     * Returns null when the file is absent or decoding fails. Exceptions are printed rather than
-     * thrown, and an opened stream is always closed.
+     * Returns null when the file is absent or decoding fails. The image is decoded at full size
+     * first; if that runs out of memory it is decoded again with a doubled sample size, up to
+     * MAX_SAMPLE_SIZE, so a large wallpaper comes back smaller instead of ending the process.
+     * Exceptions are printed rather than thrown, and every opened stream is closed.
      */
     public static Bitmap decodeFile(String fileName) {
 
-        Bitmap bitmap = null;
         File fs=new File(fileName);
-        BufferedInputStream in = null;
-        try {
-            if(fs.exists()){
+        if(!fs.exists()){
+            return null;
+        }
+        return decodeFileSampled(fs, 1);
+    }
+
+    /**
+     * Decodes the file starting at the given sample size and doubles it after every
+     * OutOfMemoryError. Returns null when even MAX_SAMPLE_SIZE does not fit or decoding fails.
+     */
+    private static Bitmap decodeFileSampled(File fs, int startSampleSize) {
+
+        int sampleSize = startSampleSize;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BufferedInputStream in = null;
+            try {
                 in = new BufferedInputStream(new FileInputStream(fs));
-                bitmap =  BitmapFactory.decodeStream(in);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-
-                }
-            }
-        }
-        return bitmap;
+                return BitmapFactory.decodeStream(in, null, createOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                LogUtils.warn("ThemeFileUtils","ThemeFileUtils out of memory, sample size "+sampleSize+": "+fs.getPath());
+                sampleSize *= 2;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes an existing file at a reduced size for callers whose own loader ran out of memory.
+     * Returns null when the path is empty or the file is absent.
+     */
+    private static Bitmap decodeFileReduced(String filePath) {
+
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File fs = new File(filePath);
+        if (!fs.exists()) {
+            return null;
+        }
+        return decodeFileSampled(fs, 2);
+    }
+
+    /**
+     * Decodes an asset starting at the given sample size and doubles it after every
+     * OutOfMemoryError. Returns null when the asset cannot be opened or never fits.
+     */
+    private static Bitmap decodeAssetSampled(Context context, String path, int startSampleSize) {
+
+        int sampleSize = startSampleSize;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            InputStream in = null;
+            try {
+                in = context.getAssets().open(path);
+                return BitmapFactory.decodeStream(in, null, createOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                LogUtils.warn("ThemeFileUtils","ThemeFileUtils out of memory, sample size "+sampleSize+": assets://"+path);
+                sampleSize *= 2;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return null;
+    }
+
+    private static BitmapFactory.Options createOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private static Drawable toDrawable(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+
+            }
+        }
     }
 
     /**
@@ -102,18 +191,31 @@
                 // replace removes every occurrence of the prefix, not only the leading one. What
                 // remains is an asset-relative path.
                 String path = url.replace("assets://","");
-                return AssetUtils.loadDrawableFromAssets(context,path);
+                try {
+                    return AssetUtils.loadDrawableFromAssets(context,path);
+                } catch (OutOfMemoryError e) {
+                    // Full size did not fit, so retry the same asset at half size or smaller.
+                    LogUtils.warn("ThemeFileUtils","ThemeFileUtils out of memory, sample size 1: "+url);
+                    return toDrawable(context, decodeAssetSampled(context, path, 2));
+                }
             }else{
 
                 // With folder "t1", the url "bg.png" resolves to "<theme dir>/t1/bg.png". Without
                 // a folder, the url itself is treated as a file path.
+                // If the image does not fit in memory at full size, the same file is decoded again
+                // at half size or smaller.
+                String filePath = url;
                 if (!TextUtils.isEmpty(folderName)) {
                     String portPath = folderName + "/" + url;
-                    String filePath = resolveThemePath(portPath);
+                    filePath = resolveThemePath(portPath);
+                }
+
+                try {
                     return AssetUtils.loadDrawableFromFile(filePath);
-                }
-
-                return AssetUtils.loadDrawableFromFile(url);
+                } catch (OutOfMemoryError e) {
+                    LogUtils.warn("ThemeFileUtils","ThemeFileUtils out of memory, sample size 1: "+filePath);
+                    return toDrawable(context, decodeFileReduced(filePath));
+                }
             }
         }
         return null;
@@ -126,11 +228,18 @@
     public static Bitmap loadThemeBitmap(Context context,String folderName,String url)
     {
         // Uses the same routing as loadThemeDrawable but returns a Bitmap. File paths go through
-        // decodeFile, so a missing file gives null.
+        // decodeFile, so a missing file gives null and an image too large for memory comes back
+        // downsampled. Assets that do not fit at full size are decoded again at half size or
+        // smaller.
         if (!TextUtils.isEmpty(url)) {
             if(url.startsWith("assets://")) {
                 String path = url.replace("assets://","");
-                return BitmapLoader.loadFromAssets(context,path);
+                try {
+                    return BitmapLoader.loadFromAssets(context,path);
+                } catch (OutOfMemoryError e) {
+                    LogUtils.warn("ThemeFileUtils","ThemeFileUtils out of memory, sample size 1: "+url);
+                    return decodeAssetSampled(context, path, 2);
+                }
             }else{
 
                 if (!TextUtils.isEmpty(folderName)) {
